When the group feed fails to load, the screen often ends up blank and silent, or the app crashes. Only a timeout produces a message. A refused connection, an unknown host or an unparseable answer just prints a stack trace and leaves an empty list. A successful HTTP status with an empty body, a "200" answer without a results array, or a missing response code throws and kills the activity.

Every way a load can go wrong should be reported without crashing. Where trying again could help, the user should be able to retry from the screen instead of backing out and reopening the group.

Today the feed is fetched exactly once, from onCreate, and getGroupPosts has no other caller. Whatever happens to that single request decides what the user sees until they leave the screen. So every path through the callback either fills the list or leaves the user looking at an empty RecyclerView. That makes the quiet and crashing paths worth looking at one by one.

The first is onFailure. It prints the trace, dismisses the dialog, and shows a toast and a short snackbar only when the throwable is a SocketTimeoutException. Every other failure produces nothing visible. Examples are an unresolved host when DNS is down although haveInternet said yes, a refused connection, or a converter error on malformed JSON. The dialog closes, the list is empty and there is no hint why. I want every failure reported. The timeout keeps its existing text, "Server internal error try again", and anything else gets a plain "Could not load the posts, try again".

The second is onResponse. It calls getPostsList(Objects.requireNonNull(response.body())) whenever isSuccessful is true. A 2xx answer with no body, for example a 204, makes requireNonNull throw a NullPointerException on the main thread. That crashes the app instead of showing a message. I take the body into a local and only call getPostsList when the status is successful and the body is not null. Otherwise I fall into the branch that already shows R.string.unexpected_error. On a non-success status Retrofit's body is null anyway, so merging both cases into that branch changes nothing for the non-2xx path except what I add to it. With this, Objects is no longer used, and I drop its import.

The third is in getPostsList itself. It switches directly on response.getResponseCode(). A switch over a String throws a NullPointerException when the string is null, so an answer whose code field is absent crashes as well. I replace the switch with a comparison written from the literal side, "200".equals(response.getResponseCode()). A missing code then lands in the same branch as any other non-"200" code and shows the server's description, which is what that branch is for. The switch had exactly one case and a default, so an if and else reads the same. I keep the existing comment's meaning and mention the null code in it.

Inside the "200" branch, postsResults.addAll(response.getResults()) throws if the server sends code "200" with no results array. That is plausible for a group with no posts. I read that as an empty feed, not as an error, so the list is cleared, nothing is appended when the results are null, and the adapter is still notified. That leaves a correct empty list rather than a crash.

The description in the non-"200" branch can also be null. Toast and Snackbar would then be handed a null text and show nothing useful. Since I am already touching that method, I fall back to getString(R.string.unexpected_error) when the description is missing. The toast and snackbar always say something then, and the text is the same generic one the HTTP error branch already uses. When the description is present it is shown exactly as before.

Reporting alone does not fully fix the blank screen, because the only way to load again today is to leave and come back. Back does not even return to the previous screen, since onBackPressed starts MainActivity. So the failures where retrying can help should carry a retry action. I add one private helper that shows a Snackbar on android.R.id.content with LENGTH_INDEFINITE and a "Retry" action that calls getGroupPosts again. The indefinite length matters here. The short snackbar used today disappears after a moment, and the whole point is that the user can act whenever they are ready. Tapping the action dismisses the snackbar, and getGroupPosts shows the non-cancelable loading dialog again. So one tap means one request, and no second request can be started while the first is running.

I considered a retry button in the layout, or an automatic retry with a delay. Both are heavier. The layout is a separate file, and this change should stay in this class. Automatic retries would repeat requests the user may not want and need their own limits. A snackbar action fits the pattern the class already uses, since it already builds snackbars on the same root view. I deliberately leave the loading-once-per-onCreate behaviour alone otherwise, and I update the comment above the getGroupPosts call in onCreate. It currently says that call is the only caller, which stops being true.

Where the retry appears follows from what a retry could change. For onFailure, both the timeout and the other failures get it. The timeout's existing toast text stays. Its snackbar, which was a LENGTH_SHORT copy of the same text, becomes the indefinite snackbar with the action. That is the one visible change to an existing message, and it is intended. For the HTTP error and empty-body branch, the toast stays and the retry snackbar carries the same unexpected_error text. For the non-"200" code branch, I keep the existing short snackbar without a retry. The server has answered deliberately with a description, such as a group that does not exist, and repeating the same request would most likely give the same answer.

The no-connection branch also deserves the action. There, getGroupPosts dismisses the dialog and calls Constants.IntenetSettings, which probably sends the user to a prompt or to the system settings. When they come back with a connection, nothing reloads, because onCreate does not run again. I show the retry snackbar with "No internet connection" right after that call. It is still on screen when they return, and one tap loads the feed. If IntenetSettings shows its own dialog, the snackbar simply sits beneath it, which does no harm.

Two concrete cases show the difference. Suppose the request fails with an UnknownHostException. Today the trace is printed, the dialog closes, no toast or snackbar appears, and the list stays empty. With the change, the toast reads "Could not load the posts, try again" and the same text stays in a snackbar with a Retry action. Tapping Retry shows the loading dialog and sends the same GroupPostRequest with the same groupId. Now suppose the server answers HTTP 200 with a body whose responseCode is "200" and whose results are null. Today addAll(null) throws inside onResponse and the activity dies. With the change, the list is cleared, stays empty and is redrawn, and no error is shown, because the server did report success.

Some edge cases remain. A retry after a successful load cannot happen, because the snackbar only appears on failure. If the user taps Retry and the second attempt fails too, a new snackbar replaces the old one with the new reason. Null checks on the body and results are local and do not change the request or the response models, so nothing the server relies on changes. The callers that open this screen only pass the groupId extra, and that path is untouched. I do not try to handle the request finishing after the activity has gone away; that is a separate concern.

For tests, I would pin down the outcome of each callback path with a mocked call. onFailure with a SocketTimeoutException keeps the old toast text and shows an indefinite snackbar with a Retry action. onFailure with an IOException shows the new text. A successful response with a null body shows unexpected_error and does not throw. A body with code "200" and null results leaves the adapter with zero items. A body with a null code shows the description, or the generic text when the description is null too. Triggering the snackbar action should produce exactly one further call to the API with the same group id.

@@ -38,7 +38,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,7 +84,8 @@
         recyclerViewPosts.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPosts.setItemAnimator(new DefaultItemAnimator());
         recyclerViewPosts.setAdapter(mAdapter);
-        // The only caller of getGroupPosts, so the feed loads once per onCreate.
+        // Loads the feed once per onCreate; afterwards only the retry action of a failed load
+        // calls getGroupPosts again.
         getGroupPosts();
     }
 
@@ -106,13 +106,17 @@
                     // rejected.
                     dismissLoadingDialog();
                     // isSuccessful means an HTTP status from 200 to 299; only then is the body
-                    // read, and requireNonNull throws if that body is null.
-                    if (response.isSuccessful()) {
-                        getPostsList(Objects.requireNonNull(response.body()));
+                    // read. A missing body is reported like any other unusable answer instead of
+                    // ending the activity with a NullPointerException.
+                    GroupPostResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        getPostsList(body);
                     } else {
-                        // A status outside 200 to 299 shows a generic message; the server's
-                        // description is not read.
+                        // A status outside 200 to 299, or an empty body, shows a generic message;
+                        // the server's description is not read. The list stays as it was and the
+                        // snackbar lets the user ask for the posts again.
                         Toast.makeText(PostActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar(getString(R.string.unexpected_error));
                     }
                 }
 
@@ -120,37 +124,66 @@
                 public void onFailure(@NonNull Call<GroupPostResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     dismissLoadingDialog();
-                    // Only a timeout shows a message; other failures just print their trace.
+                    // A timeout keeps its own text; every other failure (an unknown host, a
+                    // refused connection, an answer that cannot be parsed) is reported too
+                    // instead of leaving an empty list with no explanation.
+                    String message;
                     if (t instanceof SocketTimeoutException) {
-                        Toast.makeText(PostActivity.this, "Server internal error try again", Toast.LENGTH_SHORT).show();
-                        Snackbar.make(findViewById(android.R.id.content), "Server internal error try again", Snackbar.LENGTH_SHORT).show();
+                        message = "Server internal error try again";
+                    } else {
+                        message = "Could not load the posts, try again";
                     }
+                    Toast.makeText(PostActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(message);
                 }
             });
         } else {
-            // Without a connection no request is sent; the dialog closes and
-            // Constants.IntenetSettings is called.
+            // Without a connection no request is sent; the dialog closes,
+            // Constants.IntenetSettings is called and the snackbar stays so the posts can be
+            // requested again once the connection is back.
             dismissLoadingDialog();
             Constants.IntenetSettings(PostActivity.this);
+            showRetrySnackbar("No internet connection");
         }
     }
 
     private void getPostsList(GroupPostResponse response) {
-        // Read before the switch but used only by the default branch.
+        // Read before the check but used only by the else branch. A missing description falls
+        // back to the generic message so the toast and snackbar are never blank.
         String description = response.getDescription();
-        // Only "200" fills the list; any other code shows the server's description.
-        switch (response.getResponseCode()) {
-            case "200":
-                postsResults.clear();
-                // Appends the results in the order the server sent them.
+        if (description == null) {
+            description = getString(R.string.unexpected_error);
+        }
+        // Only "200" fills the list; any other code, a missing one included, shows the server's
+        // description. Comparing from the literal side keeps a null code from throwing.
+        if ("200".equals(response.getResponseCode())) {
+            postsResults.clear();
+            // Appends the results in the order the server sent them. A group without posts may
+            // come back with no results array at all; that is an empty feed, not a crash in
+            // addAll.
+            if (response.getResults() != null) {
                 postsResults.addAll(response.getResults());
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                Toast.makeText(PostActivity.this, description, Toast.LENGTH_SHORT).show();
-                Snackbar.make(findViewById(android.R.id.content), description, Snackbar.LENGTH_SHORT).show();
-                break;
-        }
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(PostActivity.this, description, Toast.LENGTH_SHORT).show();
+            Snackbar.make(findViewById(android.R.id.content), description, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until its action is tapped or another snackbar replaces it;
+     * the action requests the group's posts again with the same group id.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGroupPosts();
+                    }
+                })
+                .show();
     }
 
     /**
